The loyalty tests check the discount card for one user at a time and mostly after the fact. Nothing covers a second person signing in on the same device after the first signs out, so another user's bonuses could linger on the company tab unnoticed. Cover that switch, including the first user coming back. The guest's card should also be checked before any sign-in, and the friend's greeting bonuses shown to be absent until the invitation is opened. Scrolling to a text that never appears should fail there, with a message naming the text.

The sign-in scenario checks the card of the seed's user right after the company tab is opened: "240" shows, the barcode has a drawable, and the big button reads "Профиль". Later it signs out from the profile tab and checks the opposite: no "240", no shown barcode, and a big button reading "Войти". So the transitions covered there are from a signed-in user to a guest. What is missing is the transition from one signed-in user to another.

That gap matters because the two cases can fail differently. A card widget can hide itself correctly for a guest and still hold the previous user's data, then show it as soon as anyone is signed in again. Suppose the friend signs in after the user and the tab still says "240". The present checks all pass, because the only check that "240" is absent runs while nobody is signed in.

The new scenario therefore uses the two accounts the tests already have. The user signs in and has their card, then signs out. The friend signs in with `FRIEND_PHONE` and `FRIEND_CODE`, and the company tab must show "Профиль" but not "240". With the stale card from my example, `assertFalse(main.shows("240"))` now fails. The user then signs in again and must have the full card back, which catches the reverse mistake of the friend's state sticking.

I check "Профиль" before checking that "240" is absent. An absence check on its own is weak, since a tab that still belongs to a guest satisfies it too. Waiting for the signed-in label and asserting it first ensures that the absence is observed for the friend and not for the guest between the two sign-ins.

I do not assert anything about the friend's barcode in that scenario. The existing comment says that the friend holds no card, so probably no barcode is shown, but how the widget presents a signed-in user without a card still has to be checked. The bonuses are the clear evidence of whose card it is, and "240" belongs to the seed's user in these tests.

Writing the scenario needs the same steps several times over, so the card checks and the sign-out move into private helpers. `assertUserCard` holds the three checks made after sign-in, including the wait for the barcode to be drawn at the next layout pass. `assertGuestCard` holds the three checks made after sign-out, with the same texts and the same view name. No check is loosened by the move; the first scenario asserts exactly what it asserts today.

`signOut` taps the profile tab and "Выйти", confirms the dialog, waits for `SIGN_IN_TAB`, and then returns to the company tab, as the first scenario does. Ending on the company tab is deliberate, because the next sign-in then starts from there rather than from whatever screen the sign-out leaves behind. The wait for the dialog also works a second time. The latest dialog may still be the one from the previous sign-out, but that one is no longer showing, so the condition only holds once the new dialog is up.

The alternative would be to extend the first scenario with the friend's sign-in. It already goes through the card, sharing and sign-out, and a failure in a longer chain says less about its cause. It would also leave the shared checks written out repeatedly. A separate scenario with its own `instrumentedPackages` value follows the pattern of the others, where each test names a distinct sandbox package.

The referral card scenario is the right place to check a guest who has never signed in. It already scrolls to `PROGRAMME` as a guest and signs in from there, so `assertGuestCard` fits just before that step. I also check that "Скопировать ссылку" does not show yet. The test's name says that the card first asks to sign in and then shows the link, but today only the second half is asserted. I avoid putting this check in the first scenario, because scrolling there could bring a big button labelled "Войти" into play next to the tab that `signIn` probably taps.

The invitation scenario has a similar one-sided check. It opens the link and expects bonuses of "100", but never establishes what the friend has beforehand. If the friend's account already had "100" before the link was opened, the present test would pass even with an opener that does nothing. Under the new lines, `assertFalse(before.bonuses() == "100")` fails in that case, so the final "100" can only come from something that happens after the friend's first look at the tab.

Reading the bonuses from two different activities means that the local `bonuses()` function, which is tied to `main`, no longer suffices. It becomes an extension on `MainActivity` with the same view name and the same null-safe reading. A missing view yields null, which is not "100", so the friend having no bonuses view at all passes the earlier check. That is the intended meaning, and the preceding check for "Профиль" keeps it from passing merely because the sign-in has not taken effect.

The scrolling helper needs attention as well, since the new absence checks rely on it. Its loop makes 40 attempts of 200 pixels each and returns early when the text shows. If the text never shows, it simply ends after 8000 pixels of requested scrolling, and the caller carries on. A check such as `assertFalse(shows("240"))` then says nothing, because the card may not be on the screen at all. After the loop I wait once more for the text and then assert it. For a text that is missing from the tab, the present code returns normally, while the new code fails with a message containing that text. The extra wait gives content that arrives late a chance instead of failing on the last scroll.

Compatibility is simple here. `CompanyWidgetsTest` signs in with `LoyaltyWidgetsTest.FRIEND_PHONE` and `LoyaltyWidgetsTest.FRIEND_CODE`, so those constants keep their names, values and visibility. The helpers are private, and everything they call is already used in these tests, so no new import is needed.

Two assumptions still have to be checked by running the scenarios. One is that the sign-in helper works repeatedly within one activity, with the seed's code accepted again for the returning user. The other is that `PROGRAMME` shows for a signed-in friend who has not joined yet, as it does for the guest and the user. If the second one is wrong, the scrolling helper now says so directly, naming the text it is looking for.

@@ -54,12 +54,7 @@
         main.tap(COMPANY_TAB)
         main.scrollTo(PROGRAMME)
 
-        assertTrue(main.shows("240"))
-        // The barcode is drawn at the next layout pass.
-        fun barcode() = main.findViewById<ImageView>(main.id("company_details_about_discount_card_item_user_barcode")).drawable
-        settle { barcode() != null }
-        assertNotNull(barcode())
-        assertTrue(main.bigButtonShows("Профиль"))
+        main.assertUserCard()
         main.tap(PROGRAMME)
         settle { main.shows("Карта гостя") }
         assertTrue(main.shows("2900 0005 5001 2"))
@@ -75,16 +70,34 @@
         main.onBackPressedDispatcher.onBackPressed()
         settle { !main.shows("Пригласите друзей") }
         main.onBackPressedDispatcher.onBackPressed()
-        main.tap(PROFILE_TAB)
-        main.tap("Выйти")
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle { main.tab(SIGN_IN_TAB) != null }
-        main.tap(COMPANY_TAB)
-        main.scrollTo(PROGRAMME)
+        main.signOut()
+        main.scrollTo(PROGRAMME)
+        main.assertGuestCard()
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["ru.gardetra.showcase.company_details_about.sandbox.switchuser"])
+    fun `a friend signing in after the user sees none of the user's bonuses, and the user has their card again once back`() {
+        val main = startApp()
+        main.signIn()
+        main.tap(COMPANY_TAB)
+        main.scrollTo(PROGRAMME)
+        main.assertUserCard()
+
+        // The friend is signed in, but the bonuses of the user before them are gone.
+        main.signOut()
+        main.signIn(phone = FRIEND_PHONE, code = FRIEND_CODE)
+        main.tap(COMPANY_TAB)
+        main.scrollTo(PROGRAMME)
+        settle { main.bigButtonShows("Профиль") }
+        assertTrue(main.bigButtonShows("Профиль"))
         assertFalse(main.shows("240"))
-        assertFalse(main.findViewById<View>(main.id("company_details_about_discount_card_item_user_barcode")).isShown)
-        assertTrue(main.bigButtonShows("Войти"))
+
+        main.signOut()
+        main.signIn()
+        main.tap(COMPANY_TAB)
+        main.scrollTo(PROGRAMME)
+        main.assertUserCard()
     }
 
     @Test
@@ -92,6 +105,8 @@
     fun `the bonus programme's referral card asks to sign in, then shows the user's link`() {
         val main = startApp()
         main.scrollTo(PROGRAMME)
+        main.assertGuestCard()
+        assertFalse(main.shows("Скопировать ссылку"))
         main.signIn(from = PROGRAMME)
         settle { main.shows("Приглашайте друзей и получайте бонусы") }
 
@@ -104,7 +119,14 @@
     @Test
     @Config(instrumentedPackages = ["ru.gardetra.showcase.company_details_about.sandbox.referrallink"])
     fun `a referral link, opened as the system opens it, joins the signed-in user by the invitation`() {
-        startApp().signIn(phone = FRIEND_PHONE, code = FRIEND_CODE)
+        val before = startApp()
+        before.signIn(phone = FRIEND_PHONE, code = FRIEND_CODE)
+        // Signed in but not invited yet, the friend has no greeting bonuses.
+        before.tap(COMPANY_TAB)
+        before.scrollTo(PROGRAMME)
+        settle { before.bigButtonShows("Профиль") }
+        assertTrue(before.bigButtonShows("Профиль"))
+        assertFalse(before.bonuses() == "100")
         connectInternet()
         // The system starts the main screen for the link; the link opener's answer starts it anew with the parsed link.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/brand/invite/$INVITER")).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -114,9 +136,8 @@
         main.scrollTo(PROGRAMME)
 
         // The friend holds no card: joined by the invitation, they have the programme's greeting bonuses.
-        fun bonuses() = main.findViewById<TextView>(main.id("company_details_about_discount_card_item_bonuses_value"))?.text?.toString()
-        settle { bonuses() == "100" }
-        assertEquals("100", bonuses())
+        settle { main.bonuses() == "100" }
+        assertEquals("100", main.bonuses())
     }
 
     /** The big buttons widget shows a button labelled [label] (the bottom navigation may share it). */
@@ -133,6 +154,40 @@
             list.scrollBy(0, 200)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Checks that something is absent mean nothing unless the tab got here.
+        settle { shows(text) }
+        assertTrue("The company tab does not show: $text", shows(text))
+    }
+
+    /** The bonuses on the company tab's card, or null if it shows no such value. */
+    private fun MainActivity.bonuses(): String? =
+        findViewById<TextView>(id("company_details_about_discount_card_item_bonuses_value"))?.text?.toString()
+
+    /** The company tab is the seed's user's: their bonuses, their barcode and the way to their profile. */
+    private fun MainActivity.assertUserCard() {
+        assertTrue(shows("240"))
+        // The barcode is drawn at the next layout pass.
+        fun barcode() = findViewById<ImageView>(id("company_details_about_discount_card_item_user_barcode")).drawable
+        settle { barcode() != null }
+        assertNotNull(barcode())
+        assertTrue(bigButtonShows("Профиль"))
+    }
+
+    /** The company tab is the guest's: nobody's bonuses, no barcode and the way to sign in. */
+    private fun MainActivity.assertGuestCard() {
+        assertFalse(shows("240"))
+        assertFalse(findViewById<View>(id("company_details_about_discount_card_item_user_barcode")).isShown)
+        assertTrue(bigButtonShows("Войти"))
+    }
+
+    /** Signs out from the profile tab, confirming the dialog, and returns to the company tab. */
+    private fun MainActivity.signOut() {
+        tap(PROFILE_TAB)
+        tap("Выйти")
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { tab(SIGN_IN_TAB) != null }
+        tap(COMPANY_TAB)
     }
 
     companion object {
